When a tape library's values are read, the rule that a count the agent does not give becomes "0" is written out separately for the drive, cartridge, cell and free cell counts, and not even in the same form each time. Please have that rule stated once, so the four counts cannot drift apart. The values produced must stay exactly as they are.

The block that copies resultArr into the library fields applies one rule four times. For the drive count at index 11, the cartridge count at index 14 and the cell count at index 15, it compares the entry with "Not Available" in a conditional expression and picks "0" or the entry itself. The free cell count at index 16 does the same thing through a four-line if and else. Each line repeats the index and the marker text, so a slip in one index or one literal is easy to make and hard to spot. The differing form also suggests that free cells are treated differently, which they are not.

I want a small private static method, countOrZero, that takes the text of one count and returns "0" for the marker and the same text otherwise. The four assignments then differ only in field and index. Applying the rule to the whole array beforehand would be shorter still, but it would be wrong here. Index 14 feeds both libTapeCount, which keeps the marker, and libCartridgeCount, which does not. The neighbouring libCapCount, libPtpCount and libPlayCellCount are also copied as they come, and they should stay that way, because what is stored for them probably shows up elsewhere as text. So the choice has to remain per field, visible at the assignment.

Take a reply where index 16 holds "Not Available". Today the if branch sets libFreeCells to "0"; with the method, countOrZero receives the marker and returns "0". If index 16 holds "120", the else branch gives "120" today, and the method hands the same "120" back. With the marker at index 14, libTapeCount is "Not Available" and libCartridgeCount is "0", both before and after.

The edge cases carry over because the comparison is the same one. It is still an exact, case-sensitive equals called on the entry itself, so an empty string or any other non-numeric text passes through untouched, and a null entry still ends in a NullPointerException. I do not want the method to parse or validate numbers: that would change results for odd replies, and this work is only about stating the rule once. The text stays a String, since the fields it fills are Strings. I expect the marker comes from SnmpUtil.processResponse, which still has to be checked, but nothing here depends on it beyond the comparison that already exists.

The comment above the drive count points to the free cells below as its model, and that stops making sense once both use the same method, so it needs rewording. The comment on index 14 stays true. A test should feed the marker at 11, 14, 15 and 16 and expect "0" in those four fields, with libTapeCount still holding the marker. A second case with ordinary numbers should show every count arriving unchanged, each from its own index, since a swapped index is the one mistake this rewrite could introduce.

@@ -167,19 +167,17 @@
         libVendor = resultArr[8];
         libCleanEnabled = StoragetekUtil.getLibraryCleanEnabled(resultArr[9]);
         libCleanCartridgeCount = resultArr[10];
-        // A count that the agent does not give is stored as 0, as the free cells below.
-        libDriveCount = resultArr[11].equals("Not Available") ? "0" : resultArr[11];
+        // The drive, cartridge, cell and free cell counts become "0" when the agent does not give
+        // them; the other counts are kept as they come.
+        libDriveCount = countOrZero(resultArr[11]);
         libCapCount = resultArr[12];
         libPtpCount = resultArr[13];
         libTapeCount = resultArr[14];
         // Index 14 feeds both the tape count and the cartridge count, but only the cartridge count
         // turns "Not Available" into "0" for the tape-library row.
-        libCartridgeCount = resultArr[14].equals("Not Available") ? "0" : resultArr[14];
-        libCellCount = resultArr[15].equals("Not Available") ? "0" : resultArr[15];
-        if(resultArr[16].equals("Not Available"))
-            libFreeCells = "0" ;
-        else
-            libFreeCells = resultArr[16] ;
+        libCartridgeCount = countOrZero(resultArr[14]);
+        libCellCount = countOrZero(resultArr[15]);
+        libFreeCells = countOrZero(resultArr[16]);
         libPlayCellCount = resultArr[17];
 
         // Severity 5 means clear, so an event goes out only for other severities, with the entity
@@ -320,6 +318,19 @@
 	}
 	
 	/**
+	 * Gives the text to use for a library count that the agent may leave out. Any text other than
+	 * "Not Available" is returned as it is, without checking that it is a number.
+	 * @param count : The count as read from the agent
+	 * @return "0" if the count is "Not Available", else the count itself
+	 */
+	private static String countOrZero(String count)
+	{
+		if(count.equals("Not Available"))
+			return "0";
+		return count;
+	}
+	
+	/**
 	 * This method  generates any overall status polling events for the TapeLibraries/TapeDrives.
 	 * @param severity : Event severity (1-5,5 - clear)
 	 * @param message : The event message
